Undoing or redoing the deletion of a wireless remote never says which sub-unit should be on display, so the user can be left looking at the wrong one. After undo, show the restored remote; after redo, show sub-unit 0. Redraw the slots both times.

Undo calls undoHidden on every kept sub-action, then re-sorts the remote ids and recalculates draw locations. Redo replays the same sub-actions forward, resets the tree and finishes with the same two calls. Neither of them selects a sub-unit or asks for a repaint itself. Unless the sub-actions do so, which the name undoHidden makes unlikely for undo, the workspace keeps whatever selection it had before, even though a whole remote has just come back or gone away.

Take a remote with id 2. If sub-unit 0 is selected when the user undoes its deletion, the present undo restores the modules and leaves 0 selected, so the restored remote is probably out of sight. With the change, undo passes _reservedId, here 2, to setSelectedSubUnit. If sub-unit 2 is selected when the user then redoes, the present redo leaves the selection on a remote whose modules are gone; with the change it moves to 0.

_reservedId already holds the right id for undo, since it is the value undo hands to sortRemoteIds to begin with, so no further state is needed. For redo I prefer the fixed sub-unit 0 to some neighbouring remote: another remote may not exist, and its id may shift in the sort. I make the selection once the sub-actions are done but ahead of the sort and recalcModuleDrawLocations, in case the draw locations depend on the selected sub-unit. The repaint comes last so that it uses the recalculated locations.

One point still has to be checked: the closing sortRemoteIds should leave the restored remote with its reserved id, which probably holds when the ids had no gaps before the deletion. A test should delete one of several remotes, select another sub-unit, undo and expect the restored id to be selected, then redo and expect 0. It should repeat this for the last remaining remote. The order of the sub-actions stays as it is in both directions.

@@ -26,7 +26,8 @@
 	private ArrayList _attatchedModules;
 	
 	/**
-	 * Remote id captured in execute and handed to sortRemoteIds at the start of undo.
+	 * Remote id captured in execute. undo hands it to sortRemoteIds at the start and selects it
+	 * as the sub-unit once the modules of the remote are back.
 	 */
 	private int _reservedId;
 	
@@ -69,8 +70,13 @@
 			((UndoRedoDeleteModuleAction) _attatchedModules.get(i)).undoHidden();
 		}
 		
+		// Bring the restored remote into view, whichever sub-unit was selected when undo was
+		// called.
+		WorkspaceController.getInstance().getCurrentWorkspace().setSelectedSubUnit(_reservedId);
+		
 		WorkspaceController.getInstance().getCurrentWorkspace().sortRemoteIds();
 		WorkspaceController.getInstance().getCurrentWorkspace().recalcModuleDrawLocations();
+		WorkspaceController.getInstance().getCurrentWorkspace().repaintAllSlots();
 	}
 
 	/**
@@ -82,6 +88,10 @@
 			((UndoRedoDeleteModuleAction) _attatchedModules.get(i)).redo();
 		}
 		
+		// The remote is gone again, so fall back to sub-unit 0 instead of leaving a removed
+		// remote selected.
+		WorkspaceController.getInstance().getCurrentWorkspace().setSelectedSubUnit(0);
+		
 		resetTree();
 		
 		// no updateModule called here as it's handled with the
@@ -89,6 +99,7 @@
 		
 		WorkspaceController.getInstance().getCurrentWorkspace().sortRemoteIds();
 		WorkspaceController.getInstance().getCurrentWorkspace().recalcModuleDrawLocations();
+		WorkspaceController.getInstance().getCurrentWorkspace().repaintAllSlots();
 	}
 
 	/**
